The map preference test for the tracking zoom threshold covers only half of the dialog's behaviour. It checks that the lowest allowed zoom is enforced, but not the highest, although a comment there says the range is 14 to 21. It also never dismisses the dialog with the negative button, so nothing shows that cancelling leaves the saved threshold, the summary and the tracking decision alone. Please extend the coverage to both of these, so that a broken upper bound or a cancel that still saves gets caught.

The single test builds PreferencesActivity and drains the main looper. It finds the settings fragment, clicks the tracking_zoom_threshold preference, finds MapDialogFragment by the tag "map_preference_dialog" and waits for its map. It then checks three things. The map opens at 16, a move to 12 is clamped to 14, and after a move to 17.5 and a click on the positive button the float, the summary "17.5" and AppSettings.shouldTrackAtZoom all reflect 17.5. The comment next to the first assertion says the dialog's zoom range is 14 to 21, but only the lower end is pinned. Nothing exercises the negative button.

Both gaps matter for this preference in particular. The upper bound decides the largest threshold a user can save. If it slipped, a threshold above 21 could be stored that no map zoom ever reaches, and vehicle tracking would silently never start. The cancel path matters because the dialog saves the camera's current zoom. A dialog that also wrote the zoom on dismissal, or in a camera listener, would pass the present test unchanged.

For the upper bound I extend the existing flow rather than writing a new test. Right after the move to 12 is clamped to 14, I move the camera to 22 and expect 21. Then the existing move to 17.5 and the positive click continue as before. The final saved value and the checks that follow stay 17.5, so none of the existing assertions are loosened.

For cancelling, a second test fits better than packing both outcomes into one flow, because the dialog is gone after either button. Before opening the dialog it records the preference summary. It moves the camera to 19 and asserts that the camera really is at 19, so the later checks cannot pass merely because the move did nothing. It then clicks android.R.id.button2 and idles the looper. The positive click finds button1 through dialog.getView(), so button2 is probably reachable the same way, though the dialog layout still has to be checked for it.

The assertions after cancelling follow the ones after saving. The stored float, read with a default of 16, must still be 16. The default covers both a threshold that was never written and one stored as 16, and fails only if a value other than 16, such as 19, was saved. The summary must read the same as before, compared through String.valueOf so that a null summary compares as well. The tracking decision must still use 16: shouldTrackAtZoom(16f) stays true and shouldTrackAtZoom(15.5f) stays false. That rests on the first test's statement that the map opens at the saved threshold of 16. Robolectric probably gives each test fresh shared preferences, and AppSettings probably reads through them rather than through a stale copy. If it caches, the second test would need a reset, which still has to be checked.

Take a cancel with the camera at 19 as an example. Once the test exists, a correct dialog leaves the threshold at 16, so zoom 16 is tracked and 15.5 is not. A dialog that wrongly saved on dismissal would store 19, and the float assertion would fail at 19 versus 16. For the bound, a move to 22 under the present code is never asserted. With the new check the zoom must read 21, and a dialog without a maximum would show 22 and fail.

The second test repeats every setup step, so I move them into small private helpers. startSettings builds the activity and idles the looper, keeping the comment about why. findThresholdPreference looks up the settings fragment and returns the preference. openDialog clicks it, idles and returns the dialog fragment. awaitMap requests the map through the child fragment's getMapAsync, waits with waitFor for up to 10 and returns the GoogleMap. The first test then works on a plain GoogleMap local instead of an AtomicReference, so its map calls read map rather than map.get(). The AtomicReference stays only inside awaitMap, where the callback needs it.

The deprecation suppression moves to where the deprecated calls are. openDialog uses the framework getFragmentManager, and its comment moves with it. awaitMap casts to the deprecated MapFragment. Neither test method calls either API directly any more, so the annotation leaves the first test.

The header comment describes one flow ending in a positive click. I update it to mention the upper clamp and the second test's negative button, so it stays true. No new imports are needed. CharSequence and String.valueOf come from java.lang, and the assertions used are already imported.

@@ -3,7 +3,9 @@
  * opens PreferencesActivity, clicks the tracking_zoom_threshold preference to show
  * MapDialogFragment, gets its map asynchronously, moves the camera and confirms with the positive
  * button. It then checks the saved float, the preference summary and AppSettings.shouldTrackAtZoom
- * on each side of the new threshold.
+ * on each side of the new threshold. The camera is also pushed past both ends of the dialog's zoom
+ * range, and a second test dismisses the dialog with the negative button and checks that the saved
+ * threshold, the summary and the tracking decision are left as they were.
  */
 package ua.in.citybus.preferences;
 
@@ -41,29 +43,20 @@
 public class MapPreferenceTest {
 
     @Test
-    @SuppressWarnings("deprecation")
     public void zoomThresholdIsPickedOnTheMapSavedAndUsed() {
-        PreferencesActivity activity = Robolectric.buildActivity(PreferencesActivity.class).setup().get();
-        // Drains the looper so the settings fragment and its preferences exist before they are
-        // looked up.
-        shadowOf(Looper.getMainLooper()).idle();
-        PreferenceFragmentCompat settings = (PreferenceFragmentCompat) activity.getSupportFragmentManager().findFragmentById(R.id.settings);
-        MapPreference preference = settings.findPreference("tracking_zoom_threshold");
-        preference.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-
-        // The dialog is a framework fragment, so it is found through the deprecated
-        // getFragmentManager, hence the suppressed warning.
-        MapDialogFragment dialog = (MapDialogFragment) activity.getFragmentManager().findFragmentByTag("map_preference_dialog");
-        AtomicReference<GoogleMap> map = new AtomicReference<>();
-        ((MapFragment) dialog.getChildFragmentManager().findFragmentById(R.id.map_container)).getMapAsync(map::set);
-        waitFor(() -> map.get() != null, 10);
+        PreferencesActivity activity = startSettings();
+        MapPreference preference = findThresholdPreference(activity);
+        MapDialogFragment dialog = openDialog(activity, preference);
+        GoogleMap map = awaitMap(dialog);
         // The dialog's map opens at the saved threshold, within zoom 14 to 21.
-        assertEquals(16f, map.get().getCameraPosition().zoom, 0.01);
-        map.get().moveCamera(CameraUpdateFactory.newLatLngZoom(map.get().getCameraPosition().target, 12));
+        assertEquals(16f, map.getCameraPosition().zoom, 0.01);
+        map.moveCamera(CameraUpdateFactory.newLatLngZoom(map.getCameraPosition().target, 12));
         // Zoom 12 is clamped up to 14, the dialog's lower bound.
-        assertEquals(14f, map.get().getCameraPosition().zoom, 0.01);
-        map.get().moveCamera(CameraUpdateFactory.newLatLngZoom(map.get().getCameraPosition().target, 17.5f));
+        assertEquals(14f, map.getCameraPosition().zoom, 0.01);
+        map.moveCamera(CameraUpdateFactory.newLatLngZoom(map.getCameraPosition().target, 22));
+        // Zoom 22 is clamped down to 21, the dialog's upper bound.
+        assertEquals(21f, map.getCameraPosition().zoom, 0.01);
+        map.moveCamera(CameraUpdateFactory.newLatLngZoom(map.getCameraPosition().target, 17.5f));
         // button1 is the positive button, which saves the camera's current zoom of 17.5.
         dialog.getView().findViewById(android.R.id.button1).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -74,4 +67,54 @@
         assertFalse(AppSettings.shouldTrackAtZoom(17f));
         assertTrue(AppSettings.shouldTrackAtZoom(17.5f));
     }
+
+    @Test
+    public void cancellingTheDialogKeepsTheSavedThreshold() {
+        PreferencesActivity activity = startSettings();
+        MapPreference preference = findThresholdPreference(activity);
+        CharSequence summaryBefore = preference.getSummary();
+        MapDialogFragment dialog = openDialog(activity, preference);
+        GoogleMap map = awaitMap(dialog);
+        map.moveCamera(CameraUpdateFactory.newLatLngZoom(map.getCameraPosition().target, 19));
+        assertEquals(19f, map.getCameraPosition().zoom, 0.01);
+        // button2 is the negative button, which discards the camera's zoom of 19.
+        dialog.getView().findViewById(android.R.id.button2).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(16f, AppSettings.getPreferences().getFloat("tracking_zoom_threshold", 16f), 0.01);
+        assertEquals(String.valueOf(summaryBefore), String.valueOf(preference.getSummary()));
+        // The threshold stays at 16, so zoom 16 is still tracked and 15.5 is not.
+        assertTrue(AppSettings.shouldTrackAtZoom(16f));
+        assertFalse(AppSettings.shouldTrackAtZoom(15.5f));
+    }
+
+    private static PreferencesActivity startSettings() {
+        PreferencesActivity activity = Robolectric.buildActivity(PreferencesActivity.class).setup().get();
+        // Drains the looper so the settings fragment and its preferences exist before they are
+        // looked up.
+        shadowOf(Looper.getMainLooper()).idle();
+        return activity;
+    }
+
+    private static MapPreference findThresholdPreference(PreferencesActivity activity) {
+        PreferenceFragmentCompat settings = (PreferenceFragmentCompat) activity.getSupportFragmentManager().findFragmentById(R.id.settings);
+        return settings.findPreference("tracking_zoom_threshold");
+    }
+
+    // The dialog is a framework fragment, so it is found through the deprecated
+    // getFragmentManager, hence the suppressed warning.
+    @SuppressWarnings("deprecation")
+    private static MapDialogFragment openDialog(PreferencesActivity activity, MapPreference preference) {
+        preference.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return (MapDialogFragment) activity.getFragmentManager().findFragmentByTag("map_preference_dialog");
+    }
+
+    @SuppressWarnings("deprecation")
+    private static GoogleMap awaitMap(MapDialogFragment dialog) {
+        AtomicReference<GoogleMap> map = new AtomicReference<>();
+        ((MapFragment) dialog.getChildFragmentManager().findFragmentById(R.id.map_container)).getMapAsync(map::set);
+        waitFor(() -> map.get() != null, 10);
+        return map.get();
+    }
 }
